When the Java path dialog cannot work out its jar or load the jar's settings into the panel, the exception escapes while the dialog is being built, and the user is never told what failed. A failure while storing the settings on OK is just as silent. In the first case the dialog should still open, say what went wrong and why, and allow neither editing nor OK, so a half-loaded panel never overwrites a jar. In the second it should show the reason and stay open with the entries kept. Both failures should be logged with their cause.

The dialog does its risky work in two places, and neither expects anything to go wrong. createDialogArea calls initNewJar and then copyMultipleJarDataToPanel, and okPressed calls copyMultipleJarsToDB2Jar and then super.okPressed. None of these calls has a handler around it, so a runtime exception from the jar lookup or from the panel goes wherever the stack leads.

For createDialogArea that means out through the dialog's construction into whoever called open. The composite already exists by then, but the user gets no dialog and no sentence about the jar. For okPressed the exception leaves the button handler before super.okPressed is reached, so the dialog stays up and OK seems to do nothing. At best there is a generic trace from the event loop, which says nothing about Java paths.

The two moments need different answers. If loading fails there is nothing trustworthy in the panel: it may be empty or partly filled. Pressing OK would copy that state into the jar and could wipe good settings. So the dialog should open, explain itself and refuse OK. If storing fails, the panel holds what the user has just typed, and the useful thing is to keep it on screen so they can change something or try again.

For the load failure I prefer a text inside the dialog to a pop-up. A pop-up raised from createDialogArea would appear before the dialog's own shell is open, and once dismissed it would leave a dialog with a dead OK button and no explanation. A wrapped Label below the panel stays visible for as long as the button is disabled. For the store failure the dialog is already open and the user has just clicked, so MessageDialog.openError on its shell is the natural form.

Simply closing the dialog on a load failure is the other obvious choice. I decide against it because createDialogArea runs in the middle of creating the window, and closing from there is fragile. Opening with Cancel as the only way out also gives callers an ordinary cancelled result. ManageJarAction compares the return code with JavaPathDialog.OK before it goes on, so a cancelled dialog already means no further work there.

The load message should say which step failed. initNewJar assigns newJar = searchJar before calling findJar, so after a failed lookup the field already holds the bare search jar and looks like a prepared one. If I assign the field only after the lookup has returned, a null newJar in the handler means the jar was never determined, and a non-null one means the panel could not be filled. The successful results stay as they are: a match still gives ModelUtil.getCopy(jarInProject, searchJar), which receives the same object as before, and no match still gives searchJar.

Take a dialog opened without a jar where findJar throws an IllegalStateException with the message "project is closed". At present that exception leaves createDialogArea and no dialog appears. With the handler, newJar is still null, the panel is disabled, OK is greyed out, and the label reads "The jar could not be determined from the connection and the project, so its Java path cannot be edited." followed by a blank line and "project is closed".

Now take a passed-in jar and a NullPointerException without a message from copyMultipleJarsToDB2Jar when OK is pressed. At present super.okPressed is skipped and the user sees no explanation. With the handler an error box gives the store message and then java.lang.NullPointerException, because a missing or empty message falls back to the class name; otherwise the box would end in "null". After it is dismissed the dialog is still open with the entries in place, and a second OK that succeeds closes it as usual.

I catch RuntimeException and nothing wider. The calls compile today without a handler, so no checked exception is involved, and an Error should still travel. Catching does mean the trace no longer reaches the event loop, so I log it through JFace's Policy log with the exception attached. The Status needs an identifier, and the class name serves to find the source of the entry.

There are a few edges to respect. The failure flag is reset at the start of each load, so a dialog object that is opened again does not inherit a disabled OK button from its previous run. The buttons are created after the dialog area, so createButtonsForButtonBar can read the flag directly. The panel is disabled along with OK, since accepting edits that can never be saved would be misleading. The second, unconditional load in createDialogArea stays where it is and falls under the same handler.

One thing I leave alone is a store that fails halfway. The jar may then hold some of the new values, and cancelling afterwards does not undo them. ManageJarAction passes in a copy, so it is probably harmless there; whether the editor section does the same still has to be checked. Rolling back would need a dependable copy taken before the write, which is a separate piece of work. The new texts are constants in this class for now, because the message catalogue is a separate resource; moving them there later is simple.

A test should use a panel or lookup that throws. It should pin down that opening after a failed lookup raises nothing, leaves OK disabled and shows the lookup text, and that a failed panel load with a given jar shows the other text. For OK it should check that a throwing store leaves the shell open, and that a later successful one returns Dialog.OK. A plain run with no failure should end with OK enabled and no extra label.

@@ -20,13 +20,19 @@
 import com.ibm.db.models.db2.DB2Schema;
 
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.datatools.connectivity.IConnectionProfile;
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.util.Policy;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 
 /**
@@ -41,9 +47,17 @@
 	private IConnectionProfile connectionProfile = null;
 	/**
 	 * The jar the panel edits. It stays null until createDialogArea when no jar is passed to the
-	 * constructor.
+	 * constructor, and after that too if the jar cannot be determined.
 	 */
 	private DB2Jar newJar = null;
+	/**
+	 * True when the panel could not be filled from the jar. OK is disabled then.
+	 */
+	private boolean loadFailed = false;
+
+	private static final String FIND_JAR_FAILED = "The jar could not be determined from the connection and the project, so its Java path cannot be edited.";
+	private static final String SHOW_PATH_FAILED = "The Java path of the jar could not be shown, so it cannot be edited.";
+	private static final String STORE_PATH_FAILED = "The Java path could not be stored in the jar. Change the entries and try again, or cancel.";
 
 	/**
 	 * Constructor.
@@ -79,9 +93,17 @@
 		javaPathComposite.setLayout(glComp);
 		GridData gdJavaPathComposite = new GridData(SWT.FILL, SWT.FILL, true, true);
 		javaPathComposite.setLayoutData(gdJavaPathComposite);
-		// Must run after the composite exists, since it may load the jar into the panel.
-		initNewJar();
-		javaPathComposite.copyMultipleJarDataToPanel(this.newJar);
+		loadFailed = false;
+		try {
+			// Must run after the composite exists, since it may load the jar into the panel.
+			initNewJar();
+			javaPathComposite.copyMultipleJarDataToPanel(this.newJar);
+		} catch (RuntimeException e) {
+			// The panel may be half filled, so it must neither be edited nor written back.
+			loadFailed = true;
+			javaPathComposite.setEnabled(false);
+			createProblemLabel(parent, logProblem(newJar == null ? FIND_JAR_FAILED : SHOW_PATH_FAILED, e));
+		}
 		javaPathComposite.setSize(500, 480);
 		setShellStyle(SWT.CLOSE | SWT.BORDER | SWT.RESIZE | SWT.APPLICATION_MODAL | SWT.TITLE);
 
@@ -108,14 +130,15 @@
 				searchJar.setSchema(schema);
 			}
 
-			newJar = searchJar;
-
 			// findJar returns an array whose second element is the project's matching jar, or null
 			// when none matches.
 			DB2Jar jarInProject = (DB2Jar)(RoutineProjectHelper.findJar(project, searchJar)[1]);
+			// newJar is set only after the lookup, so that it stays null when the lookup fails.
 			if (jarInProject != null) {
 				// The returned copy replaces the search jar as the jar being edited.
-				newJar = ModelUtil.getCopy(jarInProject, newJar);
+				newJar = ModelUtil.getCopy(jarInProject, searchJar);
+			} else {
+				newJar = searchJar;
 			}
 		}
 
@@ -142,8 +165,51 @@
 	@Override
 	public void okPressed() {
 		// The panel is read before super.okPressed closes the dialog and disposes its widgets.
-		copyMultipleJarsToDB2Jar(newJar);
+		try {
+			copyMultipleJarsToDB2Jar(newJar);
+		} catch (RuntimeException e) {
+			// Stay open, so that the entries in the panel are kept and OK can be tried again.
+			MessageDialog.openError(getShell(), RoutinesMessages.SP_CREATE_JAVA_PATH_TITLE,
+					logProblem(STORE_PATH_FAILED, e));
+			return;
+		}
 		super.okPressed();
 	}
 
+	@Override
+	protected void createButtonsForButtonBar(Composite parent) {
+		super.createButtonsForButtonBar(parent);
+		// The buttons are created after the dialog area, so the outcome of the load is known here.
+		if (loadFailed) {
+			getButton(IDialogConstants.OK_ID).setEnabled(false);
+		}
+	}
+
+	/**
+	 * Shows the text below the panel, where it stays as long as the dialog is open.
+	 */
+	private void createProblemLabel(Composite parent, String text)
+	{
+		Label problemLabel = new Label(parent, SWT.WRAP);
+		problemLabel.setText(text);
+		GridData gdProblemLabel = new GridData(SWT.FILL, SWT.CENTER, true, false);
+		gdProblemLabel.horizontalIndent = convertHorizontalDLUsToPixels(IDialogConstants.HORIZONTAL_MARGIN);
+		gdProblemLabel.widthHint = convertWidthInCharsToPixels(60);
+		problemLabel.setLayoutData(gdProblemLabel);
+	}
+
+	/**
+	 * Logs the exception and returns the text to show for it: the problem, then the reason. An
+	 * exception without a message is named by its class.
+	 */
+	private String logProblem(String problem, RuntimeException e)
+	{
+		Policy.getLog().log(new Status(IStatus.ERROR, JavaPathDialog.class.getName(), IStatus.OK, problem, e));
+		String reason = e.getLocalizedMessage();
+		if (reason == null || reason.length() == 0) {
+			reason = e.getClass().getName();
+		}
+		return problem + "\n\n" + reason;
+	}
+
 }
